When a sign-up attempt stops because a field is empty, errors from the previous attempt can still be on screen or come back later, such as the warning to accept the terms after they have been accepted. Only the empty-field errors should show then, so users know what to correct.

A tap in `signUp` writes the empty-field error on each blank layout, sets `error` to null on the others, and returns if any text is blank. That early return never touches `errorView`, so a message from the previous attempt stays visible beside the new field errors. There is a second path as well. `renderState` writes any non-empty `formErrors` onto the layouts each time it runs, and the state is probably collected again whenever the screen returns to the foreground. The model does not hear about an attempt that stops early, so its old state would put old errors back on the fields.

Suppose the last state has `connectionError` true, and the user then empties the e-mail field and taps the button. At present the e-mail field gets its error while the connection message stays VISIBLE; with the change `errorView` is GONE. Now suppose `formErrors.login` holds "Taken", and the user types another login but leaves the password blank. The tap clears the login error, but rendering the same state again sets "Taken" on the new login. With the change the login error stays null and the password keeps its empty-field error.

Simply hiding `errorView` before the return is not enough. The model's flow is probably a `StateFlow`, which does not emit a value equal to the current one, so a second attempt failing for the same reason could leave the message hidden. I therefore remember whether the last tap stopped at an empty field and derive the visibility from that flag and the text already in the view. A complete attempt resets the flag and brings the retained message back until a new state replaces it. Resetting the model's state instead would need support from the model, which I would have to check.

One small side effect is that an empty but non-null `errorText` now hides the view, where today it shows a blank one. A test should render a failed state, tap with one blank field, and check that `errorView` is gone. It should then stop and restart the screen and check that no old field error returns. Finally, it should fill the field, fail again for the same reason, and expect the message to be visible.

@@ -31,6 +31,9 @@
     private val signUpButton by lazy { findViewById<View>(R.id.sign_up_button) }
     private val errorView by lazy { findViewById<TextView>(R.id.error_view) }
 
+    /** Whether the last tap stopped at an empty field; the model's errors are then of an earlier attempt. */
+    private var stoppedAtEmptyField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -58,7 +61,9 @@
         fields.zip(texts).forEach { (layout, text) ->
             layout.error = if (text.isBlank()) getString(CoreR.string.field_cannot_be_empty) else null
         }
-        if (texts.any { it.isBlank() }) return
+        stoppedAtEmptyField = texts.any { it.isBlank() }
+        updateErrorVisibility()
+        if (stoppedAtEmptyField) return
         model.signUp(
             userName = texts[0].trim(),
             password = texts[2],
@@ -71,16 +76,24 @@
 
     private fun renderState(state: SignUpState) {
         signUpButton.isEnabled = !state.isLoading
-        state.formErrors.login.takeIf { it.isNotEmpty() }?.let { loginLayout.error = it.joinToString(", ") }
-        state.formErrors.email.takeIf { it.isNotEmpty() }?.let { emailLayout.error = it.joinToString(", ") }
-        state.formErrors.password.takeIf { it.isNotEmpty() }?.let { passwordLayout.error = it.joinToString(", ") }
+        if (!stoppedAtEmptyField) {
+            state.formErrors.login.takeIf { it.isNotEmpty() }?.let { loginLayout.error = it.joinToString(", ") }
+            state.formErrors.email.takeIf { it.isNotEmpty() }?.let { emailLayout.error = it.joinToString(", ") }
+            state.formErrors.password.takeIf { it.isNotEmpty() }?.let { passwordLayout.error = it.joinToString(", ") }
+        }
         val error = when {
             state.rulesNotAccepted -> getString(CoreR.string.local_galmelia_accept_term_of_use_warning)
             state.connectionError -> getString(CoreR.string.msg_no_internet_connection_or_other_error)
             else -> state.errorText
         }
         errorView.text = error
-        errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+        updateErrorVisibility()
+    }
+
+    /** The text is kept while hidden: the model may not send an equal state again. */
+    private fun updateErrorVisibility() {
+        val hidden = stoppedAtEmptyField || errorView.text.isEmpty()
+        errorView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
